Building an S-2241 event in code is tedious and easy to get wrong. Every level of the nesting, from the InsalPeric or AposentEsp block down through the phase, InfoAmbiente and FatRisco, has to be created empty and then filled field by field. The lists start out null, so callers have to create and attach them by hand. Nothing helps a caller set exactly one phase in a block either. I want a short, readable way to assemble these structures, including a block that holds a single phase. The XML produced and the existing getters and setters must stay exactly as they are.

Today every class nested in the event is a plain JAXB bean. It has protected fields, a getter and setter per field, and no declared constructor, so only the implicit no-argument one exists. The phase classes hold a date and a `List<InfoAmbiente> infoAmb`. `InfoAmbiente` holds `codAmb` and a `List<FatRisco> fatRisco`, and `FatRisco` holds only `codFatRis`. The lists start null. The comment on `IniInsalPeric.getInfoAmb` says so directly: the value stays null until it is set or filled by unmarshalling.

As a result, building even the smallest meaningful piece takes a long chain of statements. One start phase with one environment and one risk factor needs the following: a new `FatRisco` with its code set, a new list holding it, a new `InfoAmbiente` with its code and that list set, another list holding the environment, the phase with its date and list set, and finally an `InsalPeric` with that phase set. The comment on `InsalPeric` points at a second trap. The block does not require exactly one phase, and a caller who wants one must remember to leave the other two null. Nothing in the type makes the single-phase case the easy path.

I want helpers that sit next to the data they build rather than in a separate builder type. There are four parts. First, every phase class gets a constructor taking its date plus a varargs of `InfoAmbiente`, and an `addInfoAmb` method that creates the list on first use and appends to it. Second, `InfoAmbiente` gets a constructor taking `codAmb` plus a varargs of risk-factor codes, and an `addFatRisco(String)` that wraps the code in a `FatRisco`. Third, `FatRisco` gets a one-argument constructor. Fourth, `InsalPeric` and `AposentEsp` each get three static factories, `inicio`, `alteracao` and `fim`, that return a block with only the given phase set.

Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. So every class that gains an argument constructor also gets an explicit empty public no-argument constructor. Existing code that calls `new IniInsalPeric()` and so on keeps compiling and behaves as before.

The code suggests a few other ways to do this, and I reject each. The comments stress that the six phase classes are near copies: `IniAposentEsp` has the same fields and order as `IniInsalPeric` but is a separate class. Folding them into one shared or generic type would cut the repetition. It would also change the types callers hold and the anonymous JAXB types, and the `AposentEsp` comment makes a point of the two sets being independent. I keep the six classes and repeat the small helpers in each.

A second option is the lazy getter found in generated JAXB code, where `getInfoAmb` creates an empty list when the field is null. That would change what an existing getter returns: code that checks for null today would start seeing an empty list. I leave every getter and setter untouched. Only the new methods create lists.

A third option is a separate builder class per level. That would double the number of types in an already crowded file for no gain over constructors that take varargs.

The helpers must not change the marshalled XML. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only the fields. The constructors, the static factories and the `add…` methods are not getter/setter pairs, so they add no properties. `addInfoAmb` returns the phase object, and a method named `add…` with an argument is not treated as a property accessor. The existing `propOrder` lists therefore stay correct as they are.

Here is the example under the current lines. To produce one `iniInsalPeric` with date D, one environment "AMB01" and the factor "F1", a caller writes roughly ten statements, as described above. With the new lines the whole thing is one expression: `InsalPeric.inicio(new IniInsalPeric(D, new InfoAmbiente("AMB01", "F1")))`. It marshals to the same tree. `insalPeric` contains only `iniInsalPeric`, which holds `dtIniCondicao` followed by a single `infoAmb`. That `infoAmb` holds `codAmb` and then one `fatRisco` with `codFatRis`. `altInsalPeric` and `fimInsalPeric` stay null and are not written.

The second example is about order. `new AltAposentEsp(D, a, b)` followed by `.addInfoAmb(c)` fills a list of three in the order a, b, c. Because each list item becomes its own `infoAmb` element in list order, the XML has three `infoAmb` siblings after `dtAltCondicao` in that same order.

Several edge cases need care. Calling the varargs constructors with no items, as in `new IniInsalPeric(D)` or `new InfoAmbiente("AMB01")`, never calls the add method, so the list stays null exactly as it would with setters alone. The existing comments already say a null or empty list writes no elements, so nothing changes there.

`addInfoAmb` and `addFatRisco` append to whatever list is stored. If a caller previously passed a fixed-size list to the setter, such as one from `Arrays.asList`, appending throws `UnsupportedOperationException`. That is the price of keeping the stored list live, which the getter comment already promises. The add methods do not check their argument, so a null `InfoAmbiente` is appended as given.

Passing an explicit null array to a varargs constructor fails in the for-each loop. I accept that, since a caller has to go out of their way to do it. Passing null to a factory gives a block with no phase at all, which is the same thing an empty `new InsalPeric()` gives today.

A few comments become false or incomplete and need updating. The getter comment on `IniInsalPeric` must now say the list can also be created by `addInfoAmb` or the constructor. The `InsalPeric` comment should point readers at the factories as the way to get a single phase. The file header's line that "no method here validates or links the parts" needs rewording: the new methods still validate nothing, but they do assemble the parts. Since the add methods use `ArrayList`, `java.util.ArrayList` has to be imported next to `List`. I spell the type out in full, `new ArrayList<InfoAmbiente>()`, so as not to rely on the diamond operator in a codebase whose Java level I have not confirmed.

Tests should pin the following. An event built with the helpers marshals to the same XML as one built with setters, for both blocks and all three phases. Each factory sets only its own phase and leaves the other two getters returning null. The constructors with zero varargs leave `getInfoAmb()` and `getFatRisco()` null. `addInfoAmb` after `setInfoAmb(new ArrayList<InfoAmbiente>())` appends to that same list instance. Unmarshalling still works, because the no-argument constructors remain public.

@@ -4,7 +4,8 @@
  * InfoAmbiente entries. InfoAmbiente in turn holds a code and a list of FatRisco entries, so data
  * nests as event, block, phase, InfoAmbiente and then FatRisco. JAXB maps the protected fields
  * directly, and each list becomes repeated elements with no wrapper. The constructor hands
- * Constants.S_2241 to EvtBase, and no method here validates or links the parts.
+ * Constants.S_2241 to EvtBase. No method here validates the parts; the nested classes only offer
+ * constructors, add methods and single-phase factories that assemble them.
  */
 package br.com.prisanor.esocial.core.ws.model.naoperiodicos;
 
@@ -12,6 +13,7 @@
 import br.com.prisanor.esocial.core.ws.model.IdeVinculo;
 import br.com.prisanor.esocial.core.ws.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,7 +79,7 @@
   }
   
   // Holds up to three phase objects and does not require exactly one. A caller that wants only one
-  // phase in the XML must leave the other two null.
+  // phase in the XML must leave the other two null, which the static factories below do.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = { "iniInsalPeric", "altInsalPeric", "fimInsalPeric" })
   public static class InsalPeric {
@@ -88,6 +90,26 @@
     protected AltInsalPeric altInsalPeric;
     @XmlElement
     protected FimInsalPeric fimInsalPeric;
+
+    // Each factory returns a block with exactly the given phase set and the other two left null,
+    // so the XML carries a single phase element.
+    public static InsalPeric inicio(IniInsalPeric iniInsalPeric) {
+      InsalPeric block = new InsalPeric();
+      block.setIniInsalPeric(iniInsalPeric);
+      return block;
+    }
+
+    public static InsalPeric alteracao(AltInsalPeric altInsalPeric) {
+      InsalPeric block = new InsalPeric();
+      block.setAltInsalPeric(altInsalPeric);
+      return block;
+    }
+
+    public static InsalPeric fim(FimInsalPeric fimInsalPeric) {
+      InsalPeric block = new InsalPeric();
+      block.setFimInsalPeric(fimInsalPeric);
+      return block;
+    }
 
     public IniInsalPeric getIniInsalPeric() {
       return iniInsalPeric;
@@ -124,6 +146,29 @@
       @XmlElement
       protected List<InfoAmbiente> infoAmb;
 
+      // Kept for JAXB, which needs a no-argument constructor once another one is declared.
+      public IniInsalPeric() {
+      }
+
+      // Sets the date and appends the given entries in argument order. With no entries the list
+      // stays null, as it would with setters alone.
+      public IniInsalPeric(LocalDate dtIniCondicao, InfoAmbiente... items) {
+        this.dtIniCondicao = dtIniCondicao;
+        for (InfoAmbiente item : items) {
+          addInfoAmb(item);
+        }
+      }
+
+      // Appends to the stored list, creating it on first use, and returns this phase so calls can
+      // be chained.
+      public IniInsalPeric addInfoAmb(InfoAmbiente item) {
+        if (infoAmb == null) {
+          infoAmb = new ArrayList<InfoAmbiente>();
+        }
+        infoAmb.add(item);
+        return this;
+      }
+
       public LocalDate getDtIniCondicao() {
         return dtIniCondicao;
       }
@@ -133,7 +178,8 @@
       }
 
       // Returns the stored list itself, not a copy, so adding to the result changes what is
-      // marshalled. The value stays null until it is set or filled by unmarshalling.
+      // marshalled. The value stays null until it is set, filled by unmarshalling or first
+      // appended to through addInfoAmb or the constructor.
       public List<InfoAmbiente> getInfoAmb() {
         return infoAmb;
       }
@@ -152,6 +198,24 @@
       @XmlElement
       protected List<InfoAmbiente> infoAmb;
 
+      public AltInsalPeric() {
+      }
+
+      public AltInsalPeric(LocalDate dtAltCondicao, InfoAmbiente... items) {
+        this.dtAltCondicao = dtAltCondicao;
+        for (InfoAmbiente item : items) {
+          addInfoAmb(item);
+        }
+      }
+
+      public AltInsalPeric addInfoAmb(InfoAmbiente item) {
+        if (infoAmb == null) {
+          infoAmb = new ArrayList<InfoAmbiente>();
+        }
+        infoAmb.add(item);
+        return this;
+      }
+
       public LocalDate getDtAltCondicao() {
         return dtAltCondicao;
       }
@@ -177,6 +241,24 @@
       protected LocalDate dtFimCondicao;
       @XmlElement
       protected List<InfoAmbiente> infoAmb;
+
+      public FimInsalPeric() {
+      }
+
+      public FimInsalPeric(LocalDate dtFimCondicao, InfoAmbiente... items) {
+        this.dtFimCondicao = dtFimCondicao;
+        for (InfoAmbiente item : items) {
+          addInfoAmb(item);
+        }
+      }
+
+      public FimInsalPeric addInfoAmb(InfoAmbiente item) {
+        if (infoAmb == null) {
+          infoAmb = new ArrayList<InfoAmbiente>();
+        }
+        infoAmb.add(item);
+        return this;
+      }
 
       public LocalDate getDtFimCondicao() {
         return dtFimCondicao;
@@ -211,6 +293,26 @@
     @XmlElement
     protected FimAposentEsp fimAposentEsp;
 
+    // Same single-phase factories as InsalPeric: the given phase is set and the other two stay
+    // null.
+    public static AposentEsp inicio(IniAposentEsp iniAposentEsp) {
+      AposentEsp block = new AposentEsp();
+      block.setIniAposentEsp(iniAposentEsp);
+      return block;
+    }
+
+    public static AposentEsp alteracao(AltAposentEsp altAposentEsp) {
+      AposentEsp block = new AposentEsp();
+      block.setAltAposentEsp(altAposentEsp);
+      return block;
+    }
+
+    public static AposentEsp fim(FimAposentEsp fimAposentEsp) {
+      AposentEsp block = new AposentEsp();
+      block.setFimAposentEsp(fimAposentEsp);
+      return block;
+    }
+
     public IniAposentEsp getIniAposentEsp() {
       return iniAposentEsp;
     }
@@ -245,6 +347,24 @@
       @XmlElement
       protected List<InfoAmbiente> infoAmb;
 
+      public IniAposentEsp() {
+      }
+
+      public IniAposentEsp(LocalDate dtIniCondicao, InfoAmbiente... items) {
+        this.dtIniCondicao = dtIniCondicao;
+        for (InfoAmbiente item : items) {
+          addInfoAmb(item);
+        }
+      }
+
+      public IniAposentEsp addInfoAmb(InfoAmbiente item) {
+        if (infoAmb == null) {
+          infoAmb = new ArrayList<InfoAmbiente>();
+        }
+        infoAmb.add(item);
+        return this;
+      }
+
       public LocalDate getDtIniCondicao() {
         return dtIniCondicao;
       }
@@ -271,6 +391,24 @@
       @XmlElement
       protected List<InfoAmbiente> infoAmb;
 
+      public AltAposentEsp() {
+      }
+
+      public AltAposentEsp(LocalDate dtAltCondicao, InfoAmbiente... items) {
+        this.dtAltCondicao = dtAltCondicao;
+        for (InfoAmbiente item : items) {
+          addInfoAmb(item);
+        }
+      }
+
+      public AltAposentEsp addInfoAmb(InfoAmbiente item) {
+        if (infoAmb == null) {
+          infoAmb = new ArrayList<InfoAmbiente>();
+        }
+        infoAmb.add(item);
+        return this;
+      }
+
       public LocalDate getDtAltCondicao() {
         return dtAltCondicao;
       }
@@ -296,6 +434,24 @@
       protected LocalDate dtFimCondicao;
       @XmlElement
       protected List<InfoAmbiente> infoAmb;
+
+      public FimAposentEsp() {
+      }
+
+      public FimAposentEsp(LocalDate dtFimCondicao, InfoAmbiente... items) {
+        this.dtFimCondicao = dtFimCondicao;
+        for (InfoAmbiente item : items) {
+          addInfoAmb(item);
+        }
+      }
+
+      public FimAposentEsp addInfoAmb(InfoAmbiente item) {
+        if (infoAmb == null) {
+          infoAmb = new ArrayList<InfoAmbiente>();
+        }
+        infoAmb.add(item);
+        return this;
+      }
 
       public LocalDate getDtFimCondicao() {
         return dtFimCondicao;
@@ -330,6 +486,28 @@
     @XmlElement
     protected List<FatRisco> fatRisco;
 
+    public InfoAmbiente() {
+    }
+
+    // Sets codAmb and appends one FatRisco per code, in argument order. With no codes the list
+    // stays null, as it would with setters alone.
+    public InfoAmbiente(String codAmb, String... codFatRis) {
+      this.codAmb = codAmb;
+      for (String code : codFatRis) {
+        addFatRisco(code);
+      }
+    }
+
+    // Appends one FatRisco holding the given code, creating the list on first use, and returns
+    // this entry so calls can be chained.
+    public InfoAmbiente addFatRisco(String codFatRis) {
+      if (fatRisco == null) {
+        fatRisco = new ArrayList<FatRisco>();
+      }
+      fatRisco.add(new FatRisco(codFatRis));
+      return this;
+    }
+
     public String getCodAmb() {
       return codAmb;
     }
@@ -354,6 +532,13 @@
       @XmlElement
       protected String codFatRis;
 
+      public FatRisco() {
+      }
+
+      public FatRisco(String codFatRis) {
+        this.codFatRis = codFatRis;
+      }
+
       public String getCodFatRis() {
         return codFatRis;
       }
